A view exposes an accessible value for the UI to follow, but nothing can ever supply one, so it is always empty. Assistive technology can get a view's description but never its current state. Views should be able to publish a value as text, or as a whole percentage of a maximum for progress-like views. Views that supply nothing must keep the empty value.

The accessibleValue subject is seeded with an empty string, and its own comment admits that no setter writes it, so accessibleValue() keeps that seed. Its neighbour accessibleDescription is seeded the same way but does have a setter. The plumbing for the value therefore exists and only the way in is missing: a toggle can say what it is, but not whether it is on.

The smallest fix is a setter shaped like the others, calling notifyEventIfChanged on the subject and returning this. I prefer that to folding the value into the description, because the two change at different rates and a consumer should be able to follow each alone. On top of it I want a percentage form, since views such as progress bars hold two numbers rather than a text, and each would otherwise repeat the same arithmetic and bounds. It goes through the text setter, so there is a single path into the subject and a subclass that overrides the text setter sees both forms.

The percentage has a few edges to settle. A maximum of zero or less gives nothing to measure against, so the value returns to empty, which also clears a percentage left from earlier content. A current below zero or above the maximum is held to the range, because announcing 104% helps nobody. Rounding goes down, so 100% is only announced once the maximum is reached. The multiplication has to be done in long: with int operands, 100 times a current of 30,000,000 would overflow. The result is a bare number and a percent sign; a view that needs localized wording can pass its own text instead.

Today accessibleValue() yields the empty string whatever the view represents. With the new setters, the text "On" yields "On", a current of 45 with a maximum of 60 yields "75%", 70 of 60 yields "100%", and 5 of 0 yields the empty string. Moving from 450 to 451 out of 1000 stays at "45%", and notifyEventIfChanged should then keep observers from hearing the same value twice. A view that calls neither setter still yields the empty seed, so existing screens are unaffected. The comment on the field becomes false and has to say this instead.

MetaLabelImpl overrides some setters to narrow the return type for chaining. The new ones return MetaViewImpl, so on a subclass they belong at the end of a chain until someone needs a narrower override. It still has to be checked whether any subclass overrides accessibleValue() with its own source, as the setters would have no visible effect there. Tests should pin the seed, a text value, an exact and a rounded-down percentage, both bounds, a large current, and the return to empty when the maximum is not positive.

@@ -18,7 +18,8 @@
     private final SCRATCHBehaviorSubject<AutomationId> automationId = SCRATCHObservables.behaviorSubject(AutomationId.NONE);
     private final SCRATCHBehaviorSubject<String> accessibleDescription = SCRATCHObservables.behaviorSubject("");
     /**
-     * No setter writes this subject, so accessibleValue() keeps the empty seed value.
+     * Keeps the empty seed value until one of the accessible value setters is called, so a view
+     * that never calls them has no value to announce.
      */
     private final SCRATCHBehaviorSubject<String> accessibleValue = SCRATCHObservables.behaviorSubject("");
     /**
@@ -45,6 +46,33 @@
     {
         this.accessibleDescription.notifyEventIfChanged(accessibleDescription);
         return this;
+    }
+
+    /**
+     * Sets the current state of the view as text for assistive technology, for example "On" for a
+     * toggle. What the view is belongs in the accessible description instead.
+     */
+    public MetaViewImpl setAccessibleValue(String accessibleValue)
+    {
+        this.accessibleValue.notifyEventIfChanged(accessibleValue);
+        return this;
+    }
+
+    /**
+     * Sets the accessible value to current as a whole percentage of maximum, rounded down and kept
+     * between 0% and 100%. Without a positive maximum there is nothing to measure against, so the
+     * accessible value goes back to empty.
+     */
+    public MetaViewImpl setAccessibleValueAsPercentage(int current, int maximum)
+    {
+        if (maximum <= 0)
+        {
+            return setAccessibleValue("");
+        }
+        int boundedCurrent = Math.max(0, Math.min(current, maximum));
+        // Computed as a long because 100 times a large current does not fit in an int.
+        long percentage = 100L * boundedCurrent / maximum;
+        return setAccessibleValue(percentage + "%");
     }
 
     public MetaViewImpl setIsVisible(boolean isVisible)
